The highlight grid for videos lays out its rows from the position of each entry in the incoming feed, not from its position among the videos. A feed that mixes in other kinds of content breaks the pairing: half-width cells end up alone on a row, the full-width closing cell goes missing, and bottom margins land on the wrong cells. Non-video entries also use up the item limit, and a feed with no videos still shows a bare header. The grid should be built from the videos alone, and the item limit should count videos.

Today createGBWidgetItemsFromDataList first copies the first mNbItems entries of gbItems into `items`, whatever their type. Every later decision is made against that list. The header is added when `items` is not empty. The loop walks every index of `items` and only builds a cell when the entry is a GBVideo. The cell type, the span and the bottom margin are all computed from `i` and `items.size()`. The existing comment even admits this: the odd-count and last-row checks use `items.size()`, not the number of videos.

That is fine while the feed holds only videos. It falls apart when anything else is mixed in. Take a feed of V0, A, V1, V2, where A is some other GBItem, with mNbItems at 4. All four are kept and the size is even, so no video gets type 62. V0 sits at index 0, V1 at 2 and V2 at 3, and all three become type 61 half-width cells. On screen that gives a row of V0 and V1, then V2 alone at half width with an empty half beside it. The bottom margin goes to indices 2 and 3, which happen to be V1 and V2, so the upper row of the grid carries a bottom margin it should not have. With the videos counted on their own, the same feed gives three videos. V0 and V1 are type 61 and share a row, V2 is type 62 at full width, and only V2 gets the bottom margin.

The limit has the same flaw. mNbItems is applied before the type check, so a feed of A, V0, V1 with mNbItems at 2 keeps A and V0. That is one cell, and because the size of 2 is even it is a half-width cell on its own row. The widget meant to show two cells shows one broken cell. If the kept entries hold no video at all, the header is still added and nothing follows it, so the user taps a heading over an empty grid.

The click positions depend on the same list too. Each listener hands the whole truncated `items` list and `itemPosition` to NavigationAndDetailsFactory.createVideoDetailIntent. A non-video entry in that list means the detail screen receives content it cannot page to as a video. The index it receives counts those entries as well. I think it is cleaner for the detail screen to get exactly the videos the grid shows, with each cell's index among them.

The fix is to decide up front which entries take part in the grid. A small static helper, collectVideos, walks gbItems in order, keeps GBVideo entries only, and stops once it holds `limit` of them. The main method then works only with that list, named `videos`. Positions, the odd-count rule, the last-row margin and the click index all follow the video count, so the pairing holds whatever else the feed carries. The helper returns ArrayList<GBItem>, as the old copy was, so the call to createVideoDetailIntent keeps the argument type it has today. I do not want to retype the list as ArrayList<GBVideo>. I would then have to know that the factory accepts it, and I would rather not rest on that.

I could also keep the raw list and run a separate video counter inside the loop, leaving the instanceof check where it is. That fixes the layout but not the limit. The detail screen would still receive mixed content, and the header check would still look at the wrong list. Filtering once also means the instanceof test inside the loop is no longer needed. The loop body loses one level of nesting, and the cast happens right where each video is read.

The header block changes only in what it checks. It is added when `videos` is not empty, so a feed with no videos now produces no items at all, not a lonely header. The header's `setShouldApplyMarginBottom(items.isEmpty())` could never be true inside the non-empty branch. I write it as the plain `false` it always was, so the behaviour stays the same and the condition stops looking meaningful. The comment above the branch is adjusted to match. The header's click listener, its top margin rule and its type stay as they are.

Just before the loop I compute `videoCount` once and use it in the three places that used `items.size()`. The type ternary keeps its shape, type 62 for the last video of an odd count and 61 otherwise. The span is still 0.5f for 61 and 1f otherwise, and the margin condition is still the last position, or the one before it for an even count. These rules are right as written; they were only being fed the wrong count. The comment that walks through the 5 and 4 examples now speaks of videos instead of items. The click listener comment says the detail screen gets the kept videos and this video's index among them.

One edge deserves a note. With the old subList call, a negative mNbItems would have thrown from subList. The helper's `videos.size() >= limit` check returns an empty list for zero or negative limits. That means no header and no cells, with no exception. A negative limit is surely not a setting anyone relies on, and an empty widget is the sensible reading of it. For a zero limit the result is the same as before: nothing kept, nothing shown. The helper also stops scanning once the limit is reached, so a long feed is not scanned past its limit-th video.

Callers see a few differences, and they are the point of the change. The item limit now counts videos. A feed with no videos at all yields no items, where it used to yield a header only. The position passed to the detail screen counts only videos. For a feed made only of videos every result is identical to today. The same videos are kept, and they get the same types, spans, margins and click positions. WidgetLoaderFactory still builds this loader with the same constructor, and nothing about that changes.

The file header comment also describes the old behaviour. It says the method keeps at most mNbItems items and takes type and margin from the index and the count. I rewrite those sentences to say it keeps the first mNbItems videos and works from each video's position and the video count. The rest of the description, the header, the two-by-two rows, the closing full-width cell and the taps, still holds.

A test should pin down the mixed feed. V0, A, V1, V2 with a limit of 4 should give a header, then cells of type 61, 61 and 62 with spans 0.5, 0.5 and 1, and only the last with a bottom margin. A, V0, V1 with a limit of 2 should give two half-width cells sharing the bottom margin. A feed of only non-video entries should leave mWidgetItems empty. A pure video feed of four and of five entries should keep today's types and margins exactly. Finally, tapping the second cell of the mixed feed should hand the detail intent a list of only the three videos and position 1.

@@ -1,10 +1,10 @@
 /*
  * Lays out a widget's videos below a full-width clickable header, as rows of two half-width cells,
- * ending with a lone full-width cell when the count is odd. createGBWidgetItemsFromDataList keeps
- * at most mNbItems items and adds the header when any remain. It then adds a cell for each
- * GBVideo, taking its type, span and bottom margin from its index and the count, and calls
- * notifyDataRefreshed. Tapping the header opens the sub-category section, and tapping a video
- * opens its detail screen.
+ * ending with a lone full-width cell when the video count is odd. createGBWidgetItemsFromDataList
+ * keeps only the GBVideo entries, at most mNbItems of them, and adds the header when any remain.
+ * It then adds a cell for each kept video, taking its type, span and bottom margin from its
+ * position among the videos and the video count, and calls notifyDataRefreshed. Tapping the
+ * header opens the sub-category section, and tapping a video opens its detail screen.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -42,21 +42,22 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> gbItems) {
-        // Copying the first mNbItems entries fixes the list and the positions that the click
-        // listeners hand to the detail screen.
-        final ArrayList<GBItem> items = new ArrayList<>(gbItems.subList(0, Math.min(gbItems.size(), mNbItems)));
+        // Only videos take a cell, so the kept list holds the first mNbItems GBVideo entries. It
+        // fixes both the grid layout and the positions that the click listeners hand to the
+        // detail screen.
+        final ArrayList<GBItem> videos = collectVideos(gbItems, mNbItems);
         this.mWidgetItems.clear();
 
         boolean shouldShowHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        if (!items.isEmpty()) {
-            // Inside this branch items is never empty, so the header never gets a bottom margin;
-            // its top margin is set only when the header setting is off.
+        if (!videos.isEmpty()) {
+            // Inside this branch at least one video follows, so the header never gets a bottom
+            // margin; its top margin is set only when the header setting is off.
             final GBWidgetItem headerWidget = new GBWidgetItem.Builder(mWidgetId, 52)
                     .setId(mWidgetId)
                     .setSpanWidth(1f)
                     .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShouldApplyMarginTop(!shouldShowHeader)
-                    .setShouldApplyMarginBottom(items.isEmpty())
+                    .setShouldApplyMarginBottom(false)
                     .setClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -72,43 +73,59 @@
             this.mWidgetItems.add(headerWidget);
         }
 
-        // Indices count every kept item, so the odd-count and last-row checks use items.size(),
-        // not the number of videos.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBVideo) {
-                final GBVideo gbVideo = (GBVideo) items.get(i);
-                final int itemPosition = i;
-                // The last video of an odd count takes a full row, the others go two by two
-                int widgetType = i + 1 == items.size() && items.size() % 2 != 0 ?
-                        62
-                        : 61;
+        // Positions count only the kept videos, so the odd-count and last-row checks use the
+        // video count and other content in the feed cannot break the pairing.
+        final int videoCount = videos.size();
+        for (int i = 0; i < videoCount; i++) {
+            final GBVideo gbVideo = (GBVideo) videos.get(i);
+            final int itemPosition = i;
+            // The last video of an odd count takes a full row, the others go two by two
+            int widgetType = i + 1 == videoCount && videoCount % 2 != 0 ?
+                    62
+                    : 61;
 
-                // Type 61 goes with half width and type 62 with full width. The bottom margin goes
-                // to the last index, and with an even count also to the index before it. For 5
-                // items the rows are (0,1), (2,3), (4), so only 4 gets it; for 4 items both 2 and
-                // 3 do. The top margin is always off because the header sits above.
-                final GBWidgetItem widgetVideo = new GBWidgetVideo.Builder(mWidgetId, widgetType)
-                        .setVideo(gbVideo)
-                        .setId(gbVideo.getId())
-                        .setSpanWidth(widgetType == 61 ? 0.5f : 1f)
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShouldApplyMarginTop(false)
-                        .setShouldApplyMarginBottom(i == items.size() - 1 || (items.size() % 2 == 0 && i == items.size() - 2))
-                        .setClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The detail screen gets the full truncated list along with this
-                                // item's index in it.
-                                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build();
-                this.mWidgetItems.add(widgetVideo);
-            }
+            // Type 61 goes with half width and type 62 with full width. The bottom margin goes
+            // to the last video, and with an even count also to the one before it. For 5 videos
+            // the rows are (0,1), (2,3), (4), so only 4 gets it; for 4 videos both 2 and 3 do.
+            // The top margin is always off because the header sits above.
+            final GBWidgetItem widgetVideo = new GBWidgetVideo.Builder(mWidgetId, widgetType)
+                    .setVideo(gbVideo)
+                    .setId(gbVideo.getId())
+                    .setSpanWidth(widgetType == 61 ? 0.5f : 1f)
+                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShouldApplyMarginTop(false)
+                    .setShouldApplyMarginBottom(i == videoCount - 1 || (videoCount % 2 == 0 && i == videoCount - 2))
+                    .setClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The detail screen gets the kept videos along with this video's
+                            // index among them.
+                            Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build();
+            this.mWidgetItems.add(widgetVideo);
         }
 
         notifyDataRefreshed();
+    }
+
+    /**
+     * Returns the first {@code limit} GBVideo entries of {@code gbItems} in their original order,
+     * skipping every other kind of item. A limit of zero or less gives an empty list.
+     */
+    private static ArrayList<GBItem> collectVideos(List<GBItem> gbItems, int limit) {
+        final ArrayList<GBItem> videos = new ArrayList<>();
+        for (GBItem gbItem : gbItems) {
+            if (videos.size() >= limit) {
+                break;
+            }
+            if (gbItem instanceof GBVideo) {
+                videos.add(gbItem);
+            }
+        }
+        return videos;
     }
 
     /**
